Tapping a picture in a hit news article does nothing, and the screen that shows the article has no way to learn which picture was tapped. Let that screen optionally react to image taps with the picture's URL, so it can offer things like a full-size view. Screens that don't opt in must behave as before.

ImageContentViewHolder.bind receives imgUrl and only uses it to load the picture into hitNewsDetailItemImContent. It attaches no click handling, and the adapter's constructor takes no arguments, so a screen cannot pass in any reaction to a tap. The URL is already available at the point where the row is bound, so what is missing is a way to hand it back out.

I add an optional constructor parameter, onImageClick, a function that takes the URL and defaults to null. HitNewsDetailFragment creates the adapter with HitNewsDetailAdapter(), and that call still compiles and means no reaction to taps. The adapter could instead open a viewer itself through the context it holds, but that would tie a class that renders rows to navigation. Reporting the URL leaves that decision to the screen. A constructor parameter also suits this better than a mutable property, because the reaction cannot change after some rows are already bound.

Two cases need care. Image holders are recycled, so the listener has to be set on every bind; otherwise a reused row could report the URL of an earlier picture. An item may also arrive with an empty URL, and a tap there has nothing useful to report. Setting a click listener makes a view clickable, so I set isClickable afterwards, according to whether imgUrl is empty. When onImageClick is null I leave the view's click state alone, so whatever the layout defines still applies. A picture that fails to load still reports its URL, which is reasonable because a viewer can try again.

With imgUrl equal to "photo.jpg", a tap has no handler from this adapter today; with a callback supplied, it calls onImageClick with "photo.jpg". With an empty imgUrl the view is not clickable and the callback stays silent. A test should pin down both cases, plus a holder bound first to "a.jpg" and then to "b.jpg", which must report only "b.jpg". It should also check that binding without a callback leaves the view's clickable state unchanged.

@@ -27,7 +27,13 @@
 import com.gg.gapo.hit.news.databinding.HitNewsDetailItemVideoBinding
 import com.gg.gapo.hit.news.model.ArticleContentItem
 
-class HitNewsDetailAdapter :
+class HitNewsDetailAdapter(
+    /**
+     * Called with the image URL when an image row is tapped. While it is null, the adapter leaves
+     * the click state of image rows as the layout defines it.
+     */
+    private val onImageClick: ((imgUrl: String) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by setData; it starts empty, so getItemCount is zero until data arrives.
@@ -169,6 +175,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(imgUrl: String) {
+            // The listener is replaced on each call so that a recycled row reports its current URL.
+            // setOnClickListener makes the view clickable, so isClickable is set after it to keep
+            // a row without a URL from reacting to taps.
+            if (onImageClick != null) {
+                binding.hitNewsDetailItemImContent.apply {
+                    setOnClickListener { onImageClick.invoke(imgUrl) }
+                    isClickable = imgUrl.isNotEmpty()
+                }
+            }
+
             // Loading is skipped while no context has been captured; disk caching uses Glide's
             // automatic strategy.
             if (context != null) {
